On the about screen, the version row can contradict itself. When Bugly already knows of a newer build, the row reads "发现新版本", but tapping it before the server config has arrived shows the "已是最新版本" toast and no update starts. If the row announces a new version, tapping it should start the update flow. Otherwise users are told about an update they cannot get.

The version row takes its answers from two different places. Its text is first set in onCreate by comparing the installed version code with upgradeInfo.versionCode from Bugly. Its tap handler compares the installed code with onlineVersionCode, which starts at 0 and, by its own comment, stays there until bindConfig runs. Nothing carries the Bugly result over to that field, so the two can disagree for as long as the config is outstanding. If the request never succeeds, the disagreement probably lasts as long as the screen is open.

Take an installed code of 5 and a Bugly upgrade code of 7, with no config yet. At present the row shows "发现新版本", but the tap evaluates 5 < 0, which is false, and the toast says "已是最新版本". Once the Bugly code is stored when it is found to be newer, the tap evaluates 5 < 7 and CheckVersionHelper runs. With installed 7 and a Bugly code of 7, the branch is not taken and the field stays 0. The text and the toast then both say the build is current, exactly as they do now.

I want to keep a single number behind the tap rather than have the handler query Beta.getUpgradeInfo() as well. A second source in the handler would need a rule for which one wins after the server has answered, and the row could contradict itself the other way round: config says current, Bugly still says newer. With the field seeded in onCreate and overwritten by bindConfig, the latest answer simply replaces the earlier one. The handler's condition does not need to change at all, only the comment that says it ignores Bugly.

Storing the code in onCreate makes the order of calls matter. Today fetchConfig is called before the Bugly check, so a presenter that answered immediately would have its result overwritten by Bugly's. Today that would affect only the text, but with the seed it would also replace the server's version code. The request is probably asynchronous, but I would rather not depend on that, so the fetch moves below the Bugly check. The text colour in this first pass stays untouched, and the field's comment has to describe both sources.

A test should pin the case of a newer Bugly code with no config delivered: the row announces the version and the tap starts the update flow instead of the toast. A second should deliver a config equal to the installed code after that and expect the toast again, which shows that the server's answer still wins. A third should cover no upgrade info at all, where the toast remains. What CheckVersionHelper does when the server itself offers nothing newer still has to be checked; it probably makes its own request and reports the outcome. AccountTest already opens this screen from the settings row, and nothing about how it is started changes.

@@ -33,8 +33,9 @@
     private var tvVersion: TextView? = null
     private var tvVersionStatus: TextView? = null
     /**
-     * Server-side version code, 0 until bindConfig runs, so taps before the config arrives always
-     * show the up-to-date toast.
+     * Newest version code known so far: Bugly's if onCreate finds a newer build there, then the
+     * server's once bindConfig runs. It is 0 while neither has supplied one, and taps then show the
+     * up-to-date toast.
      */
     private var onlineVersionCode = 0
 
@@ -69,8 +70,9 @@
         })
         findViewById<ConstraintLayout>(R.id.cl_version_agreement).setOnClickListener(object : OnClickFastListener() {
             public override fun onFastClick(v: View?) {
-                // Compares against the server config value, not Bugly's: with installed 5 and
-                // online 7 the update flow runs; with online 0 or 5 the toast shows.
+                // Compares against the newest code known so far, Bugly's until the server config
+                // replaces it: with installed 5 and online 7 the update flow runs; with online 0
+                // or 5 the toast shows.
                 if (APKVersionCodeUtils.getVersionCode(this@AboutActivity) < onlineVersionCode) {
                     CheckVersionHelper(false).checkVersion(this@AboutActivity)
                 } else {
@@ -78,15 +80,18 @@
                 }
             }
         })
-        mPresenter?.fetchConfig()
-        // This branch leaves the text colour unchanged; bindConfig later replaces both colour and
-        // text.
+        // Until the config arrives the row follows Bugly. A newer code is stored together with the
+        // text, so that a tap starts the update flow whenever the row announces a new version.
+        // The text colour is left unchanged here; bindConfig later replaces colour, text and code.
         val upgradeInfo: UpgradeInfo? = Beta.getUpgradeInfo()
         if (upgradeInfo != null && upgradeInfo.versionCode > APKVersionCodeUtils.getVersionCode(this)) {
-             tvVersionStatus?.text = "发现新版本"
+            onlineVersionCode = upgradeInfo.versionCode
+            tvVersionStatus?.text = "发现新版本"
         } else {
             tvVersionStatus?.text = "已是最新版本"
         }
+        // Requested last, so that Bugly's values can never overwrite the server's.
+        mPresenter?.fetchConfig()
     }
 
     override fun getPresenter(): AboutContract.Presenter {
